The test base's waits do not let time pass on the main looper. `idleFor` and `waitFor` sleep in real time but only run tasks that are already due, and the looper's clock never moves. Work the SDK posts with a delay therefore never runs during a wait. That probably includes the next round after the 2000 ms interval, and cleanup posted by `onDestroy`. A 10 s wait for a second location, or a 300 ms idle, does not do what its comments promise. The waits should behave as the app's thread would: delayed tasks come due as the wait's real time goes by.

Today `waitFor` loops until a real-time deadline. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then sleeps 50 ms. `idleFor` is `waitFor` with a condition that never holds. The javadoc on `idleFor` says it runs the main looper "for about this long in real time, as the app's thread would". The comment in `option()` says the tests' 10 to 12 s waits allow several 2000 ms rounds.

Neither claim holds. Under Robolectric the looper's clock is not the wall clock. `idle()` runs only the messages whose time has already come on that clock, and it does not move the clock. Sleeping the test thread does not move it either.

So any message posted with a delay stays queued for the whole wait, however long the wait lasts. This covers `postDelayed`, `sendMessageDelayed`, and timers built on `SystemClock.uptimeMillis`. The SDK probably schedules its next location round that way, given a 2000 ms interval. A wait such as `first.locations.size() >= 2` over 10000 ms can then only pass if something other than the looper's timer drives the rounds.

Take a concrete input. A client posts work with a 250 ms delay and the test calls `idleFor(300)`. Under the present lines the loop runs about six times, about 300 ms of real time. Each `idle()` sees the clock still at the moment of posting, so the task never runs.

A second input is `waitFor(() -> recorder.locations.size() >= 2, 10000)` with the interval at 2000 ms. The first round may run if it is posted without delay. The rounds due at 2000, 4000 and later ones never come due, so the wait returns false after about ten real seconds.

Under the new lines the first case runs the task on the first pass after 250 ms of real time. The second case has the clock reach 10000 ms by the end of the wait, so the rounds due at 2000, 4000, 6000 and 8000 ms all run.

The fix is to move the main looper's clock along with the real time the wait spends. I use `ShadowLooper.idleFor(Duration)` instead of `idle()`. It runs every message that comes due while it advances the clock by the given amount, in due order, so a task scheduled at +250 ms runs before one at +2000 ms.

I keep the real sleep of 50 ms between passes. Background threads, such as the SDK's calls to the stub positioning server, still need real time to finish. Advancing the clock by the real time that passed keeps both kinds of time roughly in step. That matches the promise in the `idleFor` javadoc.

One alternative is to jump the clock by the whole timeout at once and then check. That would run every delayed round before any background request could return, and it would break conditions fed by real I/O. Another is a fixed fake step of 50 ms per pass regardless of real time. That would drift whenever a pass takes longer than its sleep, for example when an idled task blocks. Measuring the real time elapsed since the wait started avoids both problems.

The bookkeeping goes like this. I record `start`. I keep `advanced`, the total already handed to the clock. On each pass I advance by `min(now, end) - start - advanced`. The first pass therefore advances by 0, which acts like the old `idle()` and runs whatever is already due. The clock never runs ahead of real time, and never past the timeout in total.

When the loop ends at the deadline, up to one pass of time has not been handed over yet. So before the last check, a wait with a positive timeout advances the clock by `timeoutMillis - advanced`. After that, `idleFor(300)` really means 300 ms of looper time. This matters for the two `idleFor(300)` calls in `tearDownHost`, which exist to let posted work settle before clients and the service are destroyed.

That final catch-up only sharpens the last check, since it runs tasks that were due within the wait. The documented behaviour for a timeout of 0 stays: the loop is skipped and the condition is checked once without idling. The `timeoutMillis > 0` guard keeps that true, and a negative timeout behaves the same.

An interrupt during the sleep still returns false without a last check, as the javadoc says. I do not change that here.

I put the clock step in a small private helper. The loop and the catch-up both use it, and negative amounts clamp to 0 in one place. That matters because `idleFor` on a negative duration should never be asked to move the clock backwards. The helper returns how far it moved, so `advanced` stays exact. The helper also carries the comment about why a plain `idle()` is not enough, replacing the old comment inside the loop, which would otherwise describe a call that no longer exists.

Callers keep their signatures and meaning. `idleFor(long)` and `waitFor(BooleanSupplier, long)` keep the same names, parameters and return values. Every use in the job tests, such as `idleFor(7000)`, `idleFor(1000)` and `waitFor(..., 5000)`, compiles unchanged and now gets looper time equal to its real wait.

There is one risk worth noting. A test that so far passed only because delayed work never ran may now see extra deliveries or requests. That reveals a real difference in behaviour, not a loosened check.

Several comments become wrong or incomplete and need mending. The `idleFor` javadoc should say the clock moves with real time. `waitFor` needs to state the clock's bound. The comment in `option()` should explain why the rounds actually come due. The comments in `newClient` and `tearDownHost` should say their short idles now cover work posted with a delay up to those lengths.

`Duration` needs a `java.time` import. The standard library provides it, and `ShadowLooper` already accepts it.

A test should pin down that a task posted with a 250 ms delay runs within `idleFor(300)` but not within `idleFor(100)`. A second check is that a 2000 ms interval yields at least two locations within a 10 s wait, which the cache coordinate test already relies on.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.CellIdentityLteBuilder;
 import org.robolectric.shadows.CellInfoLteBuilder;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -97,7 +98,8 @@
         for (WzLocationClient client : clients) {
             client.onDestroy();
         }
-        // Lets the work the clients' onDestroy posted run before the service itself is destroyed.
+        // Lets the work the clients' onDestroy posted run before the service itself is destroyed,
+        // work posted with a delay of up to 300 ms included, since the looper's clock moves on too.
         idleFor(300);
         service.destroy();
     }
@@ -119,14 +121,16 @@
         WzLocationClient client = new WzLocationClient(app, option);
         client.setLocationListener(recorder);
         clients.add(client);
-        // Runs work the constructor posted to the main looper before the test goes on.
+        // Runs work the constructor posted to the main looper before the test goes on, including
+        // work posted with a delay of up to 200 ms.
         idleFor(200);
         return client;
     }
 
     protected static WzLocationClientOption option(int serviceMode) {
         WzLocationClientOption option = new WzLocationClientOption();
-        // 2000 ms between rounds; the tests' 10 to 12 s waits allow several rounds.
+        // 2000 ms between rounds; the tests' 10 to 12 s waits allow several rounds, since waitFor
+        // moves the looper's clock on with the real time and so lets each delayed round come due.
         option.setInterval(2000);
         option.setServiceMode(serviceMode);
         return option;
@@ -163,30 +167,56 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setAllCellInfo(cells);
     }
 
-    /** Runs the main looper for about this long in real time, as the app's thread would. */
+    /**
+     * Runs the main looper for about this long in real time, as the app's thread would: the
+     * looper's clock moves on with the real time, so tasks posted with a delay come due.
+     */
     protected static void idleFor(long millis) {
         waitFor(() -> false, millis);
     }
 
     /**
-     * A timeout of 0 skips the loop and checks the condition once without idling the looper. An
-     * interrupt returns false without a last check.
+     * Idles the main looper until the condition holds or the timeout passes, moving the looper's
+     * clock on by the real time that went by, so delayed tasks run as they would on a device. The
+     * clock never moves on by more than the timeout in total. A timeout of 0 skips the loop and
+     * checks the condition once without idling the looper. An interrupt returns false without a
+     * last check.
      */
     protected static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        // Real time already handed to the looper's clock, counted from start.
+        long advanced = 0;
         while (System.currentTimeMillis() < end) {
-            // Main-looper tasks run only when idled here, so a condition fed by callbacks never
-            // turns true without this.
-            shadowOf(Looper.getMainLooper()).idle();
+            advanced += advanceMainLooper(Math.min(System.currentTimeMillis(), end) - start - advanced);
             if (condition.getAsBoolean()) {
                 return true;
             }
             try {
+                // Real sleep, so background threads (such as requests to the server) get time too.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return false;
             }
         }
+        if (timeoutMillis > 0) {
+            // The time since the last round still belongs to this wait, so the clock catches up
+            // with the whole timeout before the last check.
+            advanceMainLooper(timeoutMillis - advanced);
+        }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Idles the main looper and moves its clock on by this many milliseconds, running each delayed
+     * task that comes due on the way. Returns how far the clock moved, 0 for a negative amount.
+     */
+    private static long advanceMainLooper(long millis) {
+        long step = Math.max(0, millis);
+        // Main-looper tasks run only when idled here, so a condition fed by callbacks never
+        // turns true without this; idle() alone only runs tasks that are already due and never
+        // moves the clock, so tasks posted with a delay would wait forever.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        return step;
+    }
 }
